An order form accepts a vehicle volume of "30" with a maximum of "20", and hands the pair back exactly that way round. The same happens with vehicle weight. A screen that only checks that both values are filled in then works with a range whose lower end is above its upper end.

Reading the volume or weight pair should always give the smaller number as the base value and the larger as the maximum. Pairs that are incomplete, not numeric, or contain a zero or negative value should read as they do today, and the stored text must stay untouched.

The form keeps vehicle volume and vehicle weight as pairs of strings, a base field and a Max field. The comment on vehicleVolumeMax says plainly that each Max field is independent of its base field and that "30" with "20" is accepted as is. The getters confirm it: getVehicleVolume returns vehicleVolume and getVehicleVolumeMax returns vehicleVolumeMax, with no look at the other half. So the class lets a range exist that runs backwards, and passes it on without a sign that anything is odd.

That matters because the users of the pair look at less than one might hope. The order confirmation screen tests the volume and weight getters for emptiness, and the shipping information screen copies the two maximum values straight into its input boxes. An inverted pair passes an emptiness test easily, since both halves are filled in. What happens to it later I can only infer, but a range from 30 to 20 probably matches no vehicle at all.

Somebody who enters 30 and 20 almost certainly means the range between 20 and 30, with the boxes mixed up. There is only one sensible reading of two positive numbers as a range, so I can put them in order without guessing at intent. That makes ordering a better answer than refusal. Throwing from a setter would turn a typing slip into a crash in whichever screen happens to store the value, and nothing suggests those callers are ready for an exception.

The next question is where to do the ordering. Swapping inside the setters looks natural but goes wrong, because the two halves arrive one at a time. Take a form holding "10" and "20" that is being changed to "30" and "40". After the base is set to "30", a swapping setter sees 30 against 20 and stores "20" and "30". When "40" arrives, the pair ends as "20" and "40", and the 30 that was entered is gone. The class cannot tell a half-finished update from a mistake at that moment.

Ordering on read avoids this. The setters keep storing what they receive, and each getter compares the two stored strings when it is asked. In the same sequence, the fields hold "30" and "20" for a moment and then "30" and "40", and a reader who comes after both writes gets exactly "30" and "40". The order in which the setters run no longer matters either, because the comparison depends only on the final contents of the two fields.

For the inverted example, the present getters return "30" as the base and "20" as the maximum. With the new ones, getVehicleVolume finds 30 greater than 20 and returns the Max field's text, "20", while getVehicleVolumeMax returns "30". A weight pair of "9.5" and "10" shows why the comparison has to be numeric: as plain text "9.5" sorts after "10", so comparing strings would wrongly swap a correct range. As decimals 9.5 is below 10, and both getters return what they return now.

I use BigDecimal for the parsing. The comments describe these fields as text that looks numeric, with "1200.50" as the sample, so decimals have to be expected and whole-number parsing would be too narrow. BigDecimal also compares by value, so "20" and "20.0" count as equal and are left where they are. Its parsed form is used only for the comparison; the getters always return one of the two stored strings, so no number is ever reformatted on its way out.

The cases where no ordering applies need as much care as the swap. If either half is null or blank, there is no range yet, and the pair must read back as it was stored. This is also what keeps the emptiness tests on the confirmation screen honest: a missing maximum still shows up as a missing maximum, and never as a missing base value. Text that BigDecimal cannot read, such as "1,200" with its separator or a number with a unit behind it, falls into the same group.

Zero deserves its own decision. A maximum of "0" beside a base of "30" could be read as an inverted range from 0 to 30, but it may just as well be somebody's way of saying that there is no upper limit. Nothing in these fields settles that, and turning it into a range starting at zero would invent a meaning. So only positive numbers take part in the comparison, and a pair containing zero or a negative value comes back as written. A base of "0" with a maximum of "20" is in order already and is unaffected by the rule.

There is one trap in ordering on read. If a caller reads the base from an inverted form and writes it straight back to the same form before reading the maximum, the fields go from "30" and "20" to "20" and "20", and the 30 is lost. Reading both halves before writing either is safe, as is copying into another form. I expect screens to fill their inputs first and store afterwards, but that still has to be checked, and the field comment should state the rule.

toString concatenates the fields directly, and I leave it that way. When somebody examines a form whose range was entered backwards, the printed text is the place where the original entry is still recognisable. It does mean that printed output and getters can disagree for such a pair, so the method's comment has to say so. The same goes for anything that reads the private fields by reflection, for instance a JSON mapper: it would still see the pair as written. Whether an order leaves the app that way needs checking.

The class declares no serialVersionUID, so the derived one must not shift by accident. Private methods do not enter into that computation, while public or package-level ones do, and so does a static initialiser. That is a good reason to keep the comparison and the parsing in two private static methods, with no precompiled pattern or other static object beside them. The fields and the signatures of the getters stay as they are, so a form serialized earlier should still load.

Some comments become wrong with this behaviour and have to follow it. The opening description promises no parsing and no checks between fields, and the note on the Max field uses the very example that now reads differently. The remark about numeric text remains right in substance, since the stored value is untouched, but it should mention the one comparison the class now makes itself. Leaving any of these behind would mislead the next reader more than having no comment.

A test should set "30" and "20" and expect "20" and "30" from the getters, for volume and for weight, with the setters called in both orders. It should pin "9.5" with "10" as unchanged, to guard against comparison as text, and "20.0" with "20" as unchanged too. Then come the pairs that must be left alone: a null half, an empty half, "0" as the maximum, and "1,200" with "20". Finally, replacing "10" and "20" by "30" and "40" must read back exactly so, and toString must still print an inverted pair as entered.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one freight order form: cargo details, loading and delivery address ids,
  * expected and actual times, pricing, and vehicle requirements. Every field is a String written by
- * its own setter and read by its own getter, with no validation, parsing or checks between fields.
+ * its own setter, which stores the text as given. Each getter returns its own field, except that
+ * the volume pair and the weight pair are read in ascending order: when the base value is a larger
+ * number than its Max value, their two getters return each other's text. Nothing is rejected.
  * toString renders all twenty-three fields in declaration order.
  */
 package com.jalvodex.android.core.bean.freight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -29,7 +32,8 @@
     /**
      * Values that look numeric, such as this one and the vehicle size and weight fields, are kept
      * as text, so a value like "1200.50" passes through unchanged and any numeric check has to
-     * happen where it is parsed.
+     * happen where it is parsed. The only comparison made here is between a vehicle volume or
+     * weight and its Max value, and it leaves the stored text alone.
      */
     private String driverFreight;
     /**
@@ -51,9 +55,14 @@
     private String vehicleType;
     private String vehicleVolume;
     /**
-     * Each Max field is independent of its base field: setting vehicleVolume to "30" and
-     * vehicleVolumeMax to "20" is accepted as is, because no setter compares them, and the same
-     * holds for vehicleWeight and vehicleWeightMax.
+     * Each Max field is stored independently of its base field: setting vehicleVolume to "30" and
+     * vehicleVolumeMax to "20" is accepted as is, because no setter compares them. The setters run
+     * one after the other, so a pair may look inverted halfway through an update, and swapping at
+     * that point would lose a value. The getters put the pair in order instead, and the same holds
+     * for vehicleWeight and vehicleWeightMax.
+     *
+     * To write a pair back to the same bean, read both values before setting either one; otherwise
+     * the first write can overwrite the value that the second getter would have returned.
      */
     private String vehicleVolumeMax;
     private String vehicleWeight;
@@ -207,32 +216,48 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns the lower end of the volume range: the text given to setVehicleVolume, or the text
+     * given to setVehicleVolumeMax if that is the smaller of two positive numbers.
+     */
     public String getVehicleVolume() {
-        return vehicleVolume;
+        return isInverted(vehicleVolume, vehicleVolumeMax) ? vehicleVolumeMax : vehicleVolume;
     }
 
     public void setVehicleVolume(String vehicleVolume) {
         this.vehicleVolume = vehicleVolume;
     }
 
+    /**
+     * Returns the upper end of the volume range: the text given to setVehicleVolumeMax, or the text
+     * given to setVehicleVolume if that is the larger of two positive numbers.
+     */
     public String getVehicleVolumeMax() {
-        return vehicleVolumeMax;
+        return isInverted(vehicleVolume, vehicleVolumeMax) ? vehicleVolume : vehicleVolumeMax;
     }
 
     public void setVehicleVolumeMax(String vehicleVolumeMax) {
         this.vehicleVolumeMax = vehicleVolumeMax;
     }
 
+    /**
+     * Returns the lower end of the weight range: the text given to setVehicleWeight, or the text
+     * given to setVehicleWeightMax if that is the smaller of two positive numbers.
+     */
     public String getVehicleWeight() {
-        return vehicleWeight;
+        return isInverted(vehicleWeight, vehicleWeightMax) ? vehicleWeightMax : vehicleWeight;
     }
 
     public void setVehicleWeight(String vehicleWeight) {
         this.vehicleWeight = vehicleWeight;
     }
 
+    /**
+     * Returns the upper end of the weight range: the text given to setVehicleWeightMax, or the text
+     * given to setVehicleWeight if that is the larger of two positive numbers.
+     */
     public String getVehicleWeightMax() {
-        return vehicleWeightMax;
+        return isInverted(vehicleWeight, vehicleWeightMax) ? vehicleWeight : vehicleWeightMax;
     }
 
     public void setVehicleWeightMax(String vehicleWeightMax) {
@@ -248,6 +273,40 @@
     }
 
     /**
+     * Tells whether a base value and its Max value are the wrong way round. Both have to be
+     * positive numbers for that; otherwise there is no range to put in order and the getters return
+     * the text as it was set. Equal values are in order, even when they are spelled differently,
+     * such as "20" and "20.0".
+     */
+    private static boolean isInverted(String base, String max) {
+        BigDecimal lower = parsePositive(base);
+        BigDecimal upper = parsePositive(max);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is unset, blank, not a plain number, zero
+     * or negative. Zero is left out because a Max value of "0" may stand for no upper limit.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields directly, so an inverted volume or weight pair prints as it was written and
+     * not in the order its getters return.
+     *
      * Builds the text by concatenation, so an unset field prints as the word null inside quotes;
      * with only id set to "7" the result begins OrderFormBean{cargoName='null', cargoNumber='null'
      * and later contains id='7'. A field added to the class must also be appended here or it will
